Building a car listing in code is error-prone today. The only way to create one is a nineteen-argument constructor whose parameters are almost all strings, in an order that differs from the fields. A value meant for one field compiles fine in another slot, for example the electric flag ending up as the company id. The constructor also cannot set the electric flag or the shop id and name at all. We want a way to create a listing where every value is named and every field can be set in one place. Existing construction and JSON parsing must keep working unchanged.

The nested DataBean has exactly one way to come into existence from code: a public constructor that takes seventeen Strings and two ints. Its parameter order follows neither the field order nor any grouping a caller would guess. companyId and companyName sit ninth and tenth, distance comes eleventh, price fifteenth, and branchName seventeenth after companyVehTypeId. The constructor's own javadoc already warns about this, which tells me the trap is known but has only been documented, not removed.

The compiler is no help here. Every String slot accepts every String argument. Someone who writes the arguments in the order the fields are declared gets no error, only wrong data. Suppose a caller passes vehId "v1", carPhotoUrl "u", carCode "C1", carName "Car", vehSeriesCode "S1", vehSeriesName "Ser", vehType "SUV", vehNo "A123", and then electric "1" and price "100" because that is what follows in the field list. The ninth argument lands in companyId and the tenth in companyName. getCompanyId() then returns "1", getCompanyName() returns "100", getElectric() returns null and getPrice() returns whatever String happened to be in the fifteenth slot. publishId and templateType, the only int parameters, are the only ones the type system protects.

The second gap is coverage. electric, shopId and shopName have no constructor parameter at all. A listing built in code always starts with electric null, shopId 0 and shopName null, and needs extra setter calls afterwards. That is easy to forget, and nothing at the construction site shows that those fields even exist.

I also have to keep in mind how the class is used today. The list screen receives a CarListData through a JsonCallback and copies data.getData() into its own list, then reads DataBean entries by position. So the main producer of DataBean instances is probably the JSON library, which fills the fields by name, and hand construction matters mostly for tests, previews and any local assembly of listings. Nothing I add may change the JSON shape, and the existing constructor has to stay with its exact signature, because other code may call it.

I considered reordering the constructor parameters to match the fields. That would silently break every existing caller in the same way the current order breaks new ones, because the types would still line up. Adding a second, differently ordered constructor has the same weakness and makes the confusion worse. Adding a no-argument constructor and telling people to use setters would help naming, but it changes what a JSON library that honours no-arg constructors does with missing fields, and it leaves the nineteen-argument form as the one that looks canonical. A builder with one named method per field fits best. Each value is attached to its field name at the call site, fields the constructor omits can be included, and the class's existing constructor and field layout stay exactly as they are.

The builder lives inside DataBean as a static nested class, so it can be created without any outer instance, just like DataBean itself. Its fields mirror DataBean's, grouped by type to keep the declaration compact. Each setter-style method stores the value and returns the builder so calls chain. build() calls the existing nineteen-argument constructor with the builder's values in the constructor's own order. Writing that order once, in one place in the same class as the constructor's definition, is the whole point: it is the single spot where the mismatch has to be handled, instead of at every call site. After the constructor returns, build() assigns electric, shopId and shopName directly, which a nested class may do with the outer class's private fields.

I also want a short static entry point on DataBean that returns a fresh builder, so call sites read as a chain starting from the type they want. Users will call it by name, and new Builder() keeps working as well because the builder's implicit constructor is public along with the class.

Defaults need care. Anything not set on the builder stays null for Strings and 0 for ints. That matches exactly what a DataBean holds today for fields the constructor does not receive, so a listing built with only a few values looks no different from one where the remaining fields were never touched. I will not invent any other defaults, because the rest of the program may treat null and 0 as "absent".

build() can be called more than once. Each call constructs a new DataBean from the builder's current values, so changing the builder afterwards never reaches back into a bean it already produced. That lets a test build a base listing, tweak one field and build a second one without aliasing. The builder copies only references to immutable Strings and primitive ints, so there is no shared mutable state between beans either.

The publishId field remains reachable through both getPublishId and getPublishVehId. The builder offers only one method for it, publishId. Adding a second name for the same value on the builder would just repeat the existing ambiguity, and the value lands in the single field that both getters read anyway.

With the builder, the example above turns into builder().vehId("v1")…electric("1").price("100").build(). getElectric() returns "1", getPrice() returns "100", and getCompanyId() and getCompanyName() stay null because they were never given. A second example: builder().shopId(7).shopName("East").build() yields getShopId() 7 and getShopName() "East", which no constructor call could produce before.

Several comments go false or incomplete with this change, so they need mending. The class header says the omitted fields keep their defaults until their setters run. That is still true of the constructor, but it should now mention that a builder can set them and that the builder goes through the same constructor. The constructor's javadoc should point new callers at the builder while stating that the constructor stays for existing ones. The notes on shopId, shopName and electric say they stay at their defaults until their setters are called, and each needs the builder added as the other way they get a value.

Nothing else in the file changes. The outer CarListData still just stores and returns the list reference. The getters and setters keep their names and behaviour, and no field is renamed, so both JSON parsing and the list screen's getData(), addAll and get(position) calls see the same objects as before.

A test should pin down three things. First, every builder method reaches the matching getter, especially across the pairs the constructor interleaves: distance against price, companyName against branchName, and companyId against electric. Second, electric, shopId and shopName set on the builder come back from the built bean. Third, an unset builder yields null Strings and zero ints. One more case worth covering is calling build() twice with a change in between and checking that the first bean keeps its original value.

@@ -3,7 +3,9 @@
  * price and distance details kept mostly as Strings. The outer class only stores and returns the
  * list reference, and the list stays null until setData runs. DataBean declares a single
  * nineteen-argument constructor, so it has no no-argument constructor, and the fields that
- * constructor omits keep their defaults until their setters run. publishId is reachable under two
+ * constructor omits keep their defaults until their setters run or a Builder sets them.
+ * DataBean.Builder names every field, so values cannot slip into the wrong slot, and it still
+ * goes through that constructor. publishId is reachable under two
  * getter and setter names, and both reach the same field.
  */
 package com.garsanex.xinjuchuxing.net.result;
@@ -58,7 +60,7 @@
         private String  companyName;
         /**
          * shopId and shopName have no constructor parameter; shopId reads 0 and shopName reads
-         * null until their setters are called.
+         * null until their setters are called or a Builder that was given them builds the bean.
          */
         private int  shopId;
         private  String shopName;
@@ -81,7 +83,8 @@
          * companyVehTypeId. Since seventeen of the nineteen parameters are Strings, passing values
          * in field order compiles but puts them into the wrong fields. For example, a value meant
          * for electric passed as the ninth argument lands in companyId, and electric itself is
-         * never set by this constructor.
+         * never set by this constructor. Prefer builder(), which names each value and also covers
+         * electric, shopId and shopName; this constructor stays for existing callers.
          */
         public DataBean(String vehId,String carPhotoUrl,String carCode,String carName,String vehSeriesCode,String vehSeriesName,String vehType,String vehNo,String companyId,
                         String companyName, String distance,String branchId,String branchAddress,String companyTemplateId,String price,String companyVehTypeId,
@@ -109,6 +112,13 @@
             this.templateType=templateType;
 
         }
+        /**
+         * Starts a Builder for a new DataBean; see Builder.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
         }
@@ -244,7 +254,8 @@
 
 
         /**
-         * electric has no constructor parameter, so it stays null until setElectric is called.
+         * electric has no constructor parameter, so it stays null until setElectric is called
+         * or it comes from a Builder that was given one.
          */
         public String getElectric() {
             return electric;
@@ -291,5 +302,119 @@
         public void setPublishVehId(int publishId) {
             this.publishId = publishId;
         }
+
+        /**
+         * Collects DataBean values by name. Anything not set keeps the same default a field
+         * gets when the constructor omits it: null for Strings and 0 for ints. build() can be
+         * called repeatedly; each call returns a new DataBean from the values set so far.
+         */
+        public static class Builder {
+
+            private String vehId, carPhotoUrl, carCode, carName, vehSeriesCode, vehSeriesName;
+            private String vehType, vehNo, electric, price, distance, branchId, branchName;
+            private String branchAddress, companyTemplateId, companyVehTypeId, companyId, companyName;
+            private String shopName;
+            private int publishId, templateType, shopId;
+
+            public Builder vehId(String vehId) {
+                this.vehId = vehId;
+                return this;
+            }
+            public Builder carPhotoUrl(String carPhotoUrl) {
+                this.carPhotoUrl = carPhotoUrl;
+                return this;
+            }
+            public Builder carCode(String carCode) {
+                this.carCode = carCode;
+                return this;
+            }
+            public Builder carName(String carName) {
+                this.carName = carName;
+                return this;
+            }
+            public Builder vehSeriesCode(String vehSeriesCode) {
+                this.vehSeriesCode = vehSeriesCode;
+                return this;
+            }
+            public Builder vehSeriesName(String vehSeriesName) {
+                this.vehSeriesName = vehSeriesName;
+                return this;
+            }
+            public Builder vehType(String vehType) {
+                this.vehType = vehType;
+                return this;
+            }
+            public Builder vehNo(String vehNo) {
+                this.vehNo = vehNo;
+                return this;
+            }
+            public Builder electric(String electric) {
+                this.electric = electric;
+                return this;
+            }
+            public Builder price(String price) {
+                this.price = price;
+                return this;
+            }
+            public Builder distance(String distance) {
+                this.distance = distance;
+                return this;
+            }
+            public Builder publishId(int publishId) {
+                this.publishId = publishId;
+                return this;
+            }
+            public Builder templateType(int templateType) {
+                this.templateType = templateType;
+                return this;
+            }
+            public Builder branchId(String branchId) {
+                this.branchId = branchId;
+                return this;
+            }
+            public Builder branchName(String branchName) {
+                this.branchName = branchName;
+                return this;
+            }
+            public Builder branchAddress(String branchAddress) {
+                this.branchAddress = branchAddress;
+                return this;
+            }
+            public Builder companyTemplateId(String companyTemplateId) {
+                this.companyTemplateId = companyTemplateId;
+                return this;
+            }
+            public Builder companyVehTypeId(String companyVehTypeId) {
+                this.companyVehTypeId = companyVehTypeId;
+                return this;
+            }
+            public Builder companyId(String companyId) {
+                this.companyId = companyId;
+                return this;
+            }
+            public Builder companyName(String companyName) {
+                this.companyName = companyName;
+                return this;
+            }
+            public Builder shopId(int shopId) {
+                this.shopId = shopId;
+                return this;
+            }
+            public Builder shopName(String shopName) {
+                this.shopName = shopName;
+                return this;
+            }
+
+            public DataBean build() {
+                // The constructor's own parameter order, written out once here.
+                DataBean bean = new DataBean(vehId, carPhotoUrl, carCode, carName, vehSeriesCode, vehSeriesName, vehType, vehNo,
+                        companyId, companyName, distance, branchId, branchAddress, companyTemplateId, price, companyVehTypeId,
+                        branchName, publishId, templateType);
+                bean.electric = electric;
+                bean.shopId = shopId;
+                bean.shopName = shopName;
+                return bean;
+            }
+        }
     }
 }
